The builder already accepts an offline-cache switch and hands it to the client constructor, but the constructor never reads it, so turning it on changes nothing. Many servers mark their replies as not storable. OkHttp's cache then keeps nothing, and the cache-only and cache-fallback request modes have nothing to answer from once the device is offline.

When the switch is on, successful GET responses should be stored for a set time, whatever caching headers the server sent. Callers should be able to choose that time. The switch should also be changeable on a built client, the way the gzip switch already is.

The private constructor takes a trailing `boolean offlineCache`, and `HttpClientBuilder` stores it through `setOfflineCache` and passes it along in `build()`. Nothing in the constructor reads it. It sets up the cache, the optional `GzipInterceptor`, the caller's interceptors and the connect timeout, and that is all. A caller who sets the flag gets no sign that it does nothing.

The need behind the flag follows from how this class reads its cache. Every cache path, meaning `executeSync`, `executeAsType` and through them the CACHE_ONLY, NET_THEN_CACHE and CACHE_THEN_NET branches, goes through `executeCall`. That calls `CacheLookup.get(client.cache(), request)`, so it can only find what OkHttp's `Cache` has stored. OkHttp decides what to store from the response headers. A response marked `no-store` is never written, and non-GET responses are never cached at all. For a server that sends `Cache-Control: no-store` or `Pragma: no-cache`, the cache modes therefore have nothing to work with, and offline use is exactly when they matter. An "offline cache" switch should make OkHttp keep those responses.

I plan to add a network interceptor, `OfflineCacheInterceptor`, that rewrites the response headers before the cache sees them. Placement matters. OkHttp runs application interceptors first, then its own cache step, then the network interceptors, so only a network interceptor sits between the server and the cache on the way back. An application interceptor, which is where `GzipInterceptor` lives, sees the response only after the cache has already decided. Within the network interceptors the first one added is outermost, so its changes are the last thing the cache sees. The constructor therefore adds the offline interceptor to `builder.networkInterceptors()` before the caller's network interceptors are appended, and the new comment says why.

The rewrite itself is narrow. I only touch responses to GET requests with status 200. GET is the only method OkHttp caches, and 200 is the only status that the cache paths here accept: `executeAsType` checks `response.code() == 200` and so does the NET_THEN_CACHE wrapper. I also leave a response alone when the request itself carries `no-store`, since the caller asked explicitly for nothing to be stored. For the rest, `Pragma` is removed and `Cache-Control` is replaced with `public, max-age=N`. Replacing the header drops any `no-store` or `no-cache` the server sent. `max-age` also takes precedence over an `Expires` header. I rewrite the response rather than the request, because changing the request would alter what is sent to the server, and that is not my call to make.

The freshness lifetime needs a value. A fixed constant would be the smallest option, but the lifetime has a cost the caller should control. The client owns a cache, so OkHttp will answer a GET from a stored response that is still fresh even in NET_ONLY mode, without going to the network. With offline caching on, a network GET repeated within the lifetime can return the stored copy. That is visible behaviour, so I make it configurable. The builder gets `offlineCacheMaxAge` in seconds, defaulting to `60 * 60 * 24`, and a setter `setOfflineCacheMaxAge`. A value of 0 or less makes the interceptor pass responses through unchanged, so a caller can keep the switch on but neutral. I document that case instead of throwing, because the builder's other setters do not validate their input either. How `CacheLookup.get` treats an entry past its lifetime still has to be checked. It probably applies the normal freshness rules, which would make the lifetime also the window in which cached answers are available offline. The javadoc says only that responses stay fresh for that many seconds.

The constructor signature gains an `int offlineCacheMaxAge` parameter after `offlineCache`. The constructor is private and only `build()` calls it, so that is safe. The javadoc gets `@param` lines for both offline parameters, since `offlineCache` had none. The interceptor instance is built once in the constructor and kept in a field, `offlineCacheInterceptor`. This mirrors the shared `cacheInterceptor`, which `setCacheEnabled` finds by identity in the interceptor list.

For switching at runtime I add `setOfflineCacheEnabled(boolean)` next to `setCacheEnabled` and follow the same pattern: rebuild through `client.newBuilder()` only when the state actually changes. Enabling inserts the interceptor at index 0 of `networkInterceptors()` instead of appending it, so it stays outermost and its headers still reach the cache even after the caller's network interceptors. Disabling removes it by identity. The field comment on `client` currently names only `setCacheEnabled` as the thing that replaces the client. That would become incomplete, so it now names both methods. The existing note about stale references from `getClient()` applies to the new method as well.

Take a GET that returns 200 with `Cache-Control: no-store` and `Pragma: no-cache`, on a client built with `setOfflineCache(true)`. Today the response reaches the caller unchanged and OkHttp stores nothing, so a later CACHE_ONLY request for the same URL finds no entry. `executeSync` then probably hands a null response to the callback, and `requestAsync` turns that into a failure with its "Response=NUlL" exception. Under the new code, the cache sees `Cache-Control: public, max-age=86400` with no `Pragma`, stores the entry, and the later CACHE_ONLY lookup can answer from it.

A second example is a POST that returns 200 with the same headers, or a GET that returns 404. Both pass through the interceptor unchanged, so their handling stays exactly as it is today. A client built without `setOfflineCache(true)` never has the interceptor in its chain. That keeps the default behaviour identical for every existing caller, since the builder's `offlineCache` default stays `false`.

Some edge cases. With a null `networkInterceptor` collection, the constructor still adds the offline interceptor, because my block comes before the null check and does not depend on it. Calling `setOfflineCacheEnabled(true)` on a client built without the flag uses the max age captured at build time, which is the builder default unless the caller changed it. That is why the instance is created unconditionally in the constructor and not only when the flag is set. Replacing `Cache-Control` does not affect the caller's own network interceptors, which sit further in and see the original headers. Only the cache and everything outward from it see the rewrite. I think that is the right split.

I considered putting the rewrite inside `executeCall` or the cache-mode branches. That cannot work, because by then OkHttp has already declined to store the response. Changing the shared `GzipInterceptor` into a combined interceptor is also wrong: it is an application interceptor, and its job and its toggle are separate. The header rewrite has to live on the network side, and a dedicated class keeps each switch independent.

A test should check several things on a client with the switch on, against a local server that answers with `no-store`. The rewritten GET response carries `public, max-age=` followed by the configured number and no `Pragma`. A following CACHE_ONLY call gets a non-null 200 response. POST and non-200 responses keep their original headers. A max age of 0 leaves headers untouched. Enabling and then disabling at runtime adds and removes the interceptor exactly once, and leaves it first in the network interceptor list after enabling.

@@ -71,7 +71,8 @@
     private static final int MSG_FAILURE = 2;
     private static final int MSG_FINISH = 3;
     /**
-     * Replaced wholesale by setCacheEnabled, because an OkHttpClient cannot be changed after it is
+     * Replaced wholesale by setCacheEnabled and setOfflineCacheEnabled, because an OkHttpClient
+     * cannot be changed after it is
      * built. A reference obtained earlier from getClient() keeps the old configuration.
      */
     private OkHttpClient client = null;
@@ -86,6 +87,11 @@
      * again.
      */
     private GzipInterceptor cacheInterceptor = new GzipInterceptor();
+    /**
+     * Built once in the constructor with the builder's max age and shared, like cacheInterceptor,
+     * so setOfflineCacheEnabled can find it in the network interceptor list and remove it again.
+     */
+    private OfflineCacheInterceptor offlineCacheInterceptor;
 
     private HttpClient() {
 
@@ -100,12 +106,16 @@
      * @param interceptor        指定interceptor
      * @param integrated         是否启用 {@link GzipInterceptor}
      * @param timeoutMillis      默认访问延时
+     * @param offlineCache       是否启用 {@link OfflineCacheInterceptor}
+     * @param offlineCacheMaxAge 离线缓存有效秒数
      */
     private HttpClient(Context context, int maxCacheSize, File cacheDir,
                        Collection<Interceptor> networkInterceptor, Collection<Interceptor> interceptor,
-                       boolean integrated, long timeoutMillis, boolean offlineCache) {
+                       boolean integrated, long timeoutMillis, boolean offlineCache,
+                       int offlineCacheMaxAge) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         gson = new Gson();
+        offlineCacheInterceptor = new OfflineCacheInterceptor(offlineCacheMaxAge);
         // Without a cacheDir the cache goes under the Context's cache directory, so context may be
         // null only when cacheDir is set.
         if (cacheDir != null) {
@@ -122,6 +132,11 @@
 
         // A null or empty collection leaves OkHttp's list untouched; otherwise every element is
         // appended in iteration order.
+        // Placed ahead of the caller's network interceptors, so it is the outermost one and its
+        // rewritten headers are what OkHttp's cache sees when deciding whether to store a response.
+        if (offlineCache) {
+            builder.networkInterceptors().add(offlineCacheInterceptor);
+        }
         if (networkInterceptor != null && !networkInterceptor.isEmpty()) {
             builder.networkInterceptors().addAll(networkInterceptor);
         }
@@ -600,6 +615,28 @@
     }
 
     /**
+     * 控制离线缓存
+     */
+    public void setOfflineCacheEnabled(boolean enable) {
+        // Same rebuild as setCacheEnabled. The interceptor goes back to the front of the network
+        // interceptors, so its headers stay the ones the cache sees. Nothing happens when it is
+        // already in the wanted state.
+        if (enable) {
+            if (!client.networkInterceptors().contains(offlineCacheInterceptor)) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                builder.networkInterceptors().add(0, offlineCacheInterceptor);
+                client = builder.build();
+            }
+        } else {
+            if (client.networkInterceptors().contains(offlineCacheInterceptor)) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                builder.networkInterceptors().remove(offlineCacheInterceptor);
+                client = builder.build();
+            }
+        }
+    }
+
+    /**
      * Deletes every entry in the client's cache; an IOException is only printed.
      */
     public void cancelAll() {
@@ -714,6 +751,37 @@
         }
     }
 
+    /**
+     * Lets the cache keep successful GET responses for a fixed time, whatever caching headers the
+     * server sent, so the cache lookups can still answer them later without a network. While such
+     * a response is fresh, OkHttp may also answer network GETs for it from the cache.
+     */
+    static class OfflineCacheInterceptor implements Interceptor {
+        private final int maxAgeSeconds;
+
+        OfflineCacheInterceptor(int maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Only GET responses with status 200 are rewritten: OkHttp's cache stores nothing but
+            // GET, and the cache paths of this class use only status 200. A request that itself
+            // asks for no-store is left alone, as is every response when the max age is 0 or less.
+            if (maxAgeSeconds <= 0 || !"GET".equals(request.method()) || response.code() != 200
+                    || request.cacheControl().noStore()) {
+                return response;
+            }
+            // Replacing Cache-Control drops any no-store or no-cache the server sent.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
+                    .build();
+        }
+    }
+
     public static class HttpClientBuilder {
 
         /**
@@ -728,6 +796,10 @@
         private long timeoutMillis = 5000;
         private boolean offlineCache = false;
         /**
+         * Seconds a response rewritten for offline use stays fresh in the cache; one day by default.
+         */
+        private int offlineCacheMaxAge = 60 * 60 * 24;
+        /**
          * Read only when no cacheDir is set.
          */
         private Context context;
@@ -742,7 +814,7 @@
         public HttpClient build() {
 
             return new HttpClient(context, cacheSize, cacheDir, networkInterceptors, interceptors,
-                    cacheInterceptorEnabled, timeoutMillis, offlineCache);
+                    cacheInterceptorEnabled, timeoutMillis, offlineCache, offlineCacheMaxAge);
         }
 
         /**
@@ -798,11 +870,25 @@
             return this;
         }
 
+        /**
+         * 设置{@link OfflineCacheInterceptor}是否启用: successful GET responses are stored in the
+         * cache even when the server marks them as not storable.
+         */
         public HttpClientBuilder setOfflineCache(boolean offlineCache) {
             this.offlineCache = offlineCache;
             return this;
         }
 
+        /**
+         * 设置离线缓存有效秒数
+         *
+         * @param offlineCacheMaxAge 默认一天; 0 or less leaves response headers untouched
+         */
+        public HttpClientBuilder setOfflineCacheMaxAge(int offlineCacheMaxAge) {
+            this.offlineCacheMaxAge = offlineCacheMaxAge;
+            return this;
+        }
+
     }
 
 }
